Cards that reach an open card screen through onNewIntent are not tracked like the first card. The first card stores its campaign id, logs CardViewed and later reports CardDismissed with its own campaign. A later card only overwrites the stored card id. It logs no CardViewed and leaves the stored campaign id on the old value. When the user then closes it, the dismissal pairs the new card id with the first card's campaign. The reports end up wrong and attribute dismissals to the wrong campaign.

Every card shown, first or later, should be recorded and reported the same way. The URL building that init and onNewIntent both repeat should also be shared.

Today the first card and any later card take two separate routes through this class. displayeMCardForCardId handles the first card, whether it came serialized in the intent or from CardAsyncTask. It writes "cardid" into the "MyPref" preferences and builds the dialog. At the end it writes "campaign_id", with a null campaign stored as "". It then sends CardViewed through the application's InternalLogEventNotifier and through GATrackerEmkit. onNewIntentCardSuccess handles every later card once an EmView exists. It writes "cardid", rebuilds the screen in place with setPageId, amCardResponse and buildScreen, and stops there.

That gap has visible effects. No CardViewed is ever sent for a later card. The stored "campaign_id" keeps the first card's value. The close button's listener captured `final String campaign_id = cardDetails.getCampaignId()` when the dialog was built, so it always reports the first card's campaign. The card id it reports, though, is read from preferences at click time. After a second card arrives, that id is already the new card's.

Take a first card "c1" with campaign "camp1", and a later card "c2" with campaign "camp2" and one page. After c2 is shown today, "cardid" is "c2" and "campaign_id" is still "camp1". Nothing is logged for c2. Pressing close sends CardDismissed with "c2" and "camp1". With the change, c2's arrival stores "campaign_id" as "camp2" and sends CardViewed with "c2" and "camp2". Close then sends CardDismissed with "c2" and "camp2".

The root cause is that the closing listener holds the campaign as a captured local, while the card id lives in shared state. I want the campaign id to live in the same state as the card id. I'll keep it in a field on the instance, currentCampaignId, next to emView. It is set in exactly the place where "cardid" is written. The listener already builds a fresh listener per dialog but must survive card replacement without a new dialog, so reading a field at click time is the right fit.

I could also read the campaign back from the "campaign_id" preference at click time. That preference stores null as "", though. Today the close button passes a null campaign straight into sendActionEvent and GATrackerEmkit.logEvent. The field keeps the raw value and so keeps the first card's dismissal reports exactly as they are.

The second half of the fix is logging CardViewed for later cards. The tail of displayeMCardForCardId does three things: it stores "campaign_id", sends sendReportEvent, and does the GATrackerEmkit set/logEvent/reset sequence. I'm moving all three into one private method, logCardViewed, so both routes run the same lines. The old tail juggled pref and pref1 for the same "MyPref" file, with a comment explaining that. One SharedPreferences handle is enough inside the helper, and that comment goes away with it.

The campaign id is still normalised to "" for the preference, the report event and the GA event. The texts "CardViewed" and "&cd" and the order of the GATrackerEmkit calls stay as they are.

GATrackerEmkit.init stays in displayeMCardForCardId and out of the helper. onNewIntentCardSuccess only reaches the rebuild branch when emView is non-null. emView is only assigned in displayeMCardForCardId, and that method always calls init before it returns, so the tracker is initialised by then. Calling init again on each later card would likely be harmless, but it isn't needed.

One small ordering shift happens in the first-card route. init now runs just before the report event rather than just after it. The report goes through the application object, not the tracker, so this probably changes nothing observable.

Writing "cardid" moves into recordCardId, which also sets currentCampaignId. Both routes call it at the point where they wrote "cardid" before. The "campaign_id" preference is still written at the end of displayeMCardForCardId, after the dialog is built, as today. I don't want to change what the EmView sees in preferences while amCardResponse runs.

The later-card case with no pages needs a decision. Today such a card still overwrites "cardid" and leaves the screen as it was. I keep that. recordCardId updates currentCampaignId too, so the close button keeps reporting a matching card and campaign pair. CardViewed is only logged in the branch that actually rebuilds the screen, because nothing new was viewed otherwise. In that case "campaign_id" in preferences is not advanced. It stays tied to the last card that was really displayed.

The first-card route keeps its existing quirk on purpose: with no pages it still stores the ids and logs CardViewed. That is current behaviour and not what this task is about.

The URL building is duplicated almost line for line in init and onNewIntent. It reads emkit_url, loads IniteMkitDetails through StoreDetails, and concatenates the base URL, emkit_url, "eMpUserId=" and the user id. I'm pulling it into buildCardUrl, which returns null when no init details are stored. Both callers only start their task when the URL is non-null, so the "no details, no fetch, no error callback" behaviour stays the same for both. The example comment about plain concatenation moves with the code. For a base "B", emkit_url "c1?" and user "42", both routes still fetch "Bc1?eMpUserId=42".

Some things are not touched: the dismiss listener that finishes the Activity, the back-key cancel behaviour, onDestroy and the delayed getView. The file header describes onNewIntentCardSuccess only as reusing the EmView, so I extend that sentence to say that later cards are recorded and logged too.

A test should feed a first card and then a second card with a different campaign through onNewIntentCardSuccess. It should assert that "campaign_id" becomes the second campaign and that a CardViewed report carries the second card id and campaign. It should also assert that clicking close sends CardDismissed with the second pair. Further cases: a second card with no pages leaves "campaign_id" unchanged, sends no CardViewed, and has close report the new card id with its own, possibly null, campaign. A first card with a null campaign still passes null to sendActionEvent on close. Without stored init details, neither init nor onNewIntent starts a task.

@@ -5,7 +5,7 @@
  * CardAsyncTask or CardOnNewIntentAsyncTask, each given this object. displayeMCardForCardId
  * records the card and campaign ids in the "MyPref" preferences, builds the EmView dialog, and
  * logs CardViewed through the application and GATrackerEmkit. onNewIntentCardSuccess reuses the
- * existing EmView for a later card.
+ * existing EmView for a later card, records its ids the same way and logs CardViewed for it too.
  */
 package com.galdador.emkit.plugin.external;
 
@@ -57,6 +57,11 @@
 	 */
 	public static Dialog cardDialog;
 	private EmView emView;
+	/**
+	 * Campaign id of the card whose id was saved last; the close button reports it together with
+	 * the saved card id, so a card that replaced the first one is dismissed under its own campaign.
+	 */
+	private String currentCampaignId;
 	private boolean revertFlag = false ;
 	
 	private SoftReference<ActivityManager> actMgrSoftReference;
@@ -95,17 +100,9 @@
 				CardDetails cardDetails = (CardDetails) extras.getSerializable("cardDetails");
 				displayeMCardForCardId(cardDetails);
 			} else {
-				String emkit_url = extras.getString("emkit_url");
-				StoreDetails sd = new StoreDetails();
-				IniteMkitDetails initeMkitDetails = sd.getIniteMkitDetails(context);
 				// Without stored init details no fetch starts and no error callback runs.
-				if (initeMkitDetails != null) {
-					String emp2UserId = initeMkitDetails.getEmp2UserId();
-					String baseCardurl = initeMkitDetails.getCardDataURL();
-					// Plain concatenation, so emkit_url must supply the separator: base + "c1?" +
-					// "eMpUserId=" + "42" gives base followed by "c1?eMpUserId=42".
-					baseCardurl = baseCardurl + emkit_url + "eMpUserId=" + emp2UserId;
-	
+				String baseCardurl = buildCardUrl(extras);
+				if (baseCardurl != null) {
 					CardAsyncTask taskCard = new CardAsyncTask(context, this);
 					taskCard.execute(baseCardurl);
 				}
@@ -122,14 +119,8 @@
 				// Reuses the existing emView, or shows the card as the first one when none was made.
 				onNewIntentCardSuccess(cardDetails);
 			} else {
-				String emkit_url = extras.getString("emkit_url");
-				StoreDetails sd = new StoreDetails();
-				IniteMkitDetails initeMkitDetails = sd.getIniteMkitDetails(context);
-				if (initeMkitDetails != null) {
-					String emp2UserId = initeMkitDetails.getEmp2UserId();
-					String baseCardurl = initeMkitDetails.getCardDataURL();
-					baseCardurl = baseCardurl + emkit_url + "eMpUserId=" + emp2UserId;
-	
+				String baseCardurl = buildCardUrl(extras);
+				if (baseCardurl != null) {
 					CardOnNewIntentAsyncTask taskCard = new CardOnNewIntentAsyncTask(context, this);
 					taskCard.execute(baseCardurl);
 				}
@@ -142,12 +133,8 @@
 		pageIdArr = cardDetails.getPageId();
 		
 		// handle card id
-		SharedPreferences pref = context.getSharedPreferences("MyPref", android.content.Context.MODE_PRIVATE);
-	    SharedPreferences.Editor editor = pref.edit();
-	      
-	    editor.putString("cardid",cardDetails.getCardId());
-	    editor.commit(); 
-	              
+		recordCardId(cardDetails);
+
 		// Only the first page id is shown. With no pages no dialog is built, yet the ids are still
 		// saved and CardViewed is still logged below.
 		if (pageIdArr != null && pageIdArr.length >= 1) {
@@ -158,8 +145,6 @@
 			emView.setPageId(pageIdArr[0]);
 			emView.setUrl("");
 			emView.setMediaUrl(cardDetails.getMediaPropertyURL());
-			
-			final String campaign_id = cardDetails.getCampaignId();
 			
 			ImageView closeButton = (ImageView) cardDialog.findViewById(R.id.close);
 			closeButton.setOnClickListener(new View.OnClickListener() {
@@ -172,7 +157,9 @@
 						// The application object must implement InternalLogEventNotifier for this
 						// cast.
 						InternalLogEventNotifier notify = 	(InternalLogEventNotifier) context.getApplicationContext();
-						notify.sendActionEvent("", "CardDismissed",pref.getString("cardid", null), campaign_id);
+						// Reads the pair saved last, so a card shown through onNewIntent is
+						// dismissed under its own campaign.
+						notify.sendActionEvent("", "CardDismissed",pref.getString("cardid", null), currentCampaignId);
 					 
 					// Dismissing the dialog also runs the dismiss listener, which finishes the
 					// Activity again while isCloseActivity is true.
@@ -181,7 +168,7 @@
 					
 					GATrackerEmkit.set("&cd", "CardDismissed", true);
 					GATrackerEmkit.set("&cd", "CardDismissed");
-					GATrackerEmkit.logEvent("CardDismissed", pref.getString("cardid", null), campaign_id, null);
+					GATrackerEmkit.logEvent("CardDismissed", pref.getString("cardid", null), currentCampaignId, null);
 					GATrackerEmkit.set("&cd", null);
 					
 				}
@@ -221,26 +208,11 @@
 
 		}
 		
-		//Log Card 
-		SharedPreferences pref1 = context.getSharedPreferences("MyPref", android.content.Context.MODE_PRIVATE);
-         
-		// pref and pref1 name the same "MyPref" file, so this edit and the reads below share one
-		// store; a null campaign id is stored as "".
-		SharedPreferences.Editor editor1 = pref.edit();
-		editor1.putString("campaign_id", cardDetails.getCampaignId()!=null? cardDetails.getCampaignId():"");
-		editor1.commit(); 
-		
-		InternalLogEventNotifier notify = 	(InternalLogEventNotifier) context.getApplicationContext();
-		notify.sendReportEvent("CardViewed", pref1.getString("cardid", null),"",  cardDetails.getCampaignId()!=null? cardDetails.getCampaignId():"");
-		
 		//tracking
 		GATrackerEmkit.init(context.getApplicationContext());
-		
-		// The "&cd" value is set for this event and set back to null after the event is logged.
-		GATrackerEmkit.set("&cd", "CardViewed", true);
-		GATrackerEmkit.set("&cd", "CardViewed");
-		GATrackerEmkit.logEvent("CardViewed", pref1.getString("cardid", null),  cardDetails.getCampaignId()!=null? cardDetails.getCampaignId():"",null);
-		GATrackerEmkit.set("&cd", null);
+
+		//Log Card
+		logCardViewed(cardDetails);
 	}
 
 	@Override
@@ -260,20 +232,19 @@
 		pageIdArr = cardDetails.getPageId();
 		
 		// handle card id
-		SharedPreferences pref = context.getSharedPreferences("MyPref", android.content.Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
+		recordCardId(cardDetails);
 		
-		editor.putString("cardid",cardDetails.getCardId());
-		editor.commit(); 
-		
-		// A card without pages still updates the saved card id but leaves the shown screen
-		// unchanged.
+		// A card without pages still updates the saved card id (and the campaign the close button
+		// reports with it) but leaves the shown screen unchanged and logs no CardViewed.
 		if (pageIdArr != null && pageIdArr.length >= 1) {
 			emView.setPageId(pageIdArr[0]);
 			emView.setUrl("");
 			
 			emView.amCardResponse(cardDetails);
 			emView.buildScreen(pageIdArr[0],null , null);
+
+			// GATrackerEmkit was initialised when the first card built emView.
+			logCardViewed(cardDetails);
 		}
 	}
 
@@ -281,6 +252,60 @@
 	public void onNewIntentCardError() {
 		Logger.d(TAG, "onNewIntentCardError");
 
+	}
+
+	/**
+	 * Builds the card data URL for the intent's emkit_url, or returns null when no init details
+	 * are stored.
+	 */
+	private String buildCardUrl(Bundle extras) {
+		String emkit_url = extras.getString("emkit_url");
+		StoreDetails sd = new StoreDetails();
+		IniteMkitDetails initeMkitDetails = sd.getIniteMkitDetails(context);
+		if (initeMkitDetails == null) {
+			return null;
+		}
+		String emp2UserId = initeMkitDetails.getEmp2UserId();
+		String baseCardurl = initeMkitDetails.getCardDataURL();
+		// Plain concatenation, so emkit_url must supply the separator: base + "c1?" +
+		// "eMpUserId=" + "42" gives base followed by "c1?eMpUserId=42".
+		return baseCardurl + emkit_url + "eMpUserId=" + emp2UserId;
+	}
+
+	/**
+	 * Saves the card id in "MyPref" and remembers the campaign id that belongs to it, so the
+	 * close button reports the pair that was saved last.
+	 */
+	private void recordCardId(CardDetails cardDetails) {
+		SharedPreferences pref = context.getSharedPreferences("MyPref", android.content.Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+
+		editor.putString("cardid",cardDetails.getCardId());
+		editor.commit();
+
+		currentCampaignId = cardDetails.getCampaignId();
+	}
+
+	/**
+	 * Saves the campaign id (a null one as "") and logs CardViewed for the saved card id through
+	 * the application and GATrackerEmkit, which must already be initialised.
+	 */
+	private void logCardViewed(CardDetails cardDetails) {
+		String campaignId = cardDetails.getCampaignId() != null ? cardDetails.getCampaignId() : "";
+
+		SharedPreferences pref = context.getSharedPreferences("MyPref", android.content.Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("campaign_id", campaignId);
+		editor.commit();
+
+		InternalLogEventNotifier notify = 	(InternalLogEventNotifier) context.getApplicationContext();
+		notify.sendReportEvent("CardViewed", pref.getString("cardid", null),"",  campaignId);
+
+		// The "&cd" value is set for this event and set back to null after the event is logged.
+		GATrackerEmkit.set("&cd", "CardViewed", true);
+		GATrackerEmkit.set("&cd", "CardViewed");
+		GATrackerEmkit.logEvent("CardViewed", pref.getString("cardid", null),  campaignId,null);
+		GATrackerEmkit.set("&cd", null);
 	}
 
 	private boolean isEMviewDialogVisible() {
